The response-handling task queued in onStart is harder to follow than it needs to be. It has a one-line helper that only null-checks the parser before asking for its expected type. It also asks the parser for its request in three separate places. Simplify the message path so the expected type and the owning request are each looked up once and read plainly. Logging, error reporting and delivery must behave exactly as they do now.

Incoming messages that get handled go through parseResponse inside the anonymous Runnable queued on responseExecutor. Two spots in that body are roundabout. First, the expected type comes from extractExpectedType, a separate method on the anonymous class. All it does is return null for a null parser and otherwise call getExpectedType. Its only caller is the line right above the "FLOW_RESPONSES_" debug log, so a reader has to scroll down to find out that it is a null-safe getter. Second, the owning request is fetched repeatedly. The "extra" log fragment calls parser.getRequest() twice in one expression. The null-result branch then calls it a third time to declare its own local request variable. By that point the parser can no longer change, because the forType swap and the null return both happen earlier.

I want to inline the expected-type lookup as a conditional expression and delete the helper. I also want to read the request once, into a local declared just before the try block, and reuse it in the log fragment and in the notifyComplete branch. I considered folding the null-result branch into deliverResponse. I decided against it because deliverResponse is public and calls parser.shouldNotify(result). Routing null through it would change what shouldNotify sees. A larger rewrite that moves the whole Runnable body into a method of the handler would also be cleaner, but that mostly relocates code rather than removing any.

Ordering and exception behaviour matter. In the current code, building the "extra" string and logging "Got response" both happen inside the try. If getType threw, ERR_00000046 would be reported and the request would still be completed through the null-result path. So I keep both statements inside the try and move only the getRequest call out of it. getRequest is probably a plain getter with no side effects. It already runs unguarded in the null branch and in deliverResponse, so calling it once before parse should not change anything. It does assume that parse does not swap the parser's request, and that still has to be checked. deliverResponse keeps its own lookup because its signature takes the parser.

Take a message {"type":"X","reqId":5} whose parser expects "X" and has a request. Today getRequest is called twice for the log fragment, and then once more, either in the null-result branch or inside deliverResponse. Afterwards it is called once before the try and once more only if deliverResponse runs. The log text stays "Got response = X for request <type>". Now take a message with no matching parser. expectedType is null in both versions, the debug log prints "expectedType = null", and the "Lost response:X(5)" lines are unchanged.

A test should feed a parser whose parse returns null and check that the request's notifyComplete is called exactly once. It should also feed one that returns a value and check that dispatchResult is called, and that onRequestCompleted fires only when shouldNotify accepts. For both cases it should compare the logged "Got response" strings, with and without a request, against the current output.

@@ -161,7 +161,7 @@
                 int requestId = json.optInt("reqId", -1);
                 ResponseParser parser = callback.findResponseParser(type, requestId);
 
-                String expectedType = extractExpectedType(parser);
+                String expectedType = parser == null ? null : parser.getExpectedType();
                 Logger.INSTANCE.debug("FLOW_RESPONSES_", "extractExpectedParsingType expectedType = " + expectedType + " received messageType = " + type);
 
                 // When the received type differs from what the parser expects, forType supplies a
@@ -176,9 +176,10 @@
                     return;
                 }
 
+                BaseRequest request = parser.getRequest();
                 Object result = null;
                 try {
-                    String extra = parser.getRequest() == null ? "" : " for request " + parser.getRequest().getType();
+                    String extra = request == null ? "" : " for request " + request.getType();
                     Logger.INSTANCE.info(TAG, "Got response = " + type + extra);
 
                     result = parser.parse(json);
@@ -190,20 +191,12 @@
                 // A null result, from a failed or empty parse, still completes the request so it
                 // is not left waiting.
                 if (result == null) {
-                    BaseRequest request = parser.getRequest();
                     if (request != null) {
                         request.notifyComplete();
                     }
                 } else {
                     deliverResponse(parser, result);
                 }
-            }
-
-            public final String extractExpectedType(ResponseParser parser) {
-                if (parser == null) {
-                    return null;
-                }
-                return parser.getExpectedType();
             }
         });
     }
